The user search screen does not always show results for what is in the search box. If the box is emptied, the previous keyword's rows stay on screen and a pull still searches that old keyword. If a reply to an older keystroke arrives late, it replaces the newer results. If a new keyword finds nothing, the no-data panel appears on top of the old keyword's rows. An empty or blank box should show an empty list with both pulls off. Late replies to superseded searches should be ignored. A new search with no hits should leave no old rows behind.

Today every keystroke that leaves text in the box sets `searchNickName`, resets `page` to 1, sets `isMore` to false and fires a request. The callback reads the shared `isMore` field when the reply arrives. If the field is true, the returned rows are appended to `list`. If it is false, the list is cleared and refilled. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins. The same holds for the mode: the reply gets whatever `isMore` happens to be when it lands.

The empty-box case is simply not handled. `onTextChanged` calls `setPullRefreshEnable(true)` before it checks the text. When the text is empty it sends nothing and touches nothing, as its own comment says. Take the keyword "ab" with a server count of "25". Page 1 brings 20 rows, and 20 < 25 turns load-more on. If the user now empties the box, all 20 rows stay and load-more stays on. Refresh is switched back on by that unconditional call, and `searchNickName` still holds "ab". A pull therefore searches a keyword the user has just deleted.

Blank text has its own quirk. `TextUtils.isEmpty` is checked on the raw sequence, so three spaces count as non-empty. The trimmed keyword "" is stored and sent to the server. That contradicts the field comment, which says `searchNickName` holds a non-empty trimmed keyword.

The stale-reply problem comes from typing. "a" and then "ab" send two page-1 requests, both with `isMore` false. Suppose the "ab" reply comes first with 3 rows and the "a" reply comes second with 20 rows. The list ends with the 20 rows for "a" while the box says "ab". A related mix-up happens with load-more. If a new keyword's page-1 request is still in flight and the user pulls load-more (enabled by the previous keyword), `isMore` becomes true before the page-1 reply lands. That reply is then appended instead of replacing.

The empty-page branches show the no-data panel and turn refresh off, but they leave the held rows alone. For a load-more page that is harmless. For a new keyword it puts the panel over rows that belong to the previous keyword. `onDataFormatFail` has the same effect.

My fix has two parts: a search generation counter, and capturing the mode when the request is sent. `searchUserMethod` bumps the generation when the request is in replace mode. That covers a new keyword and `onRefresh`, which both set `isMore` to false before calling. It then copies the current generation and the current `isMore` into final locals that the anonymous callback closes over. Each of the three callbacks first compares its generation with the field and returns at once on a mismatch.

I considered bumping the counter on every request. That would break a quick second pull. Two load-more pulls in a row send pages 2 and 3, because `onLoadMore` stops the footer right after sending. The page 2 reply would then be thrown away and rows would go missing. Keeping load-more requests inside the generation of the search they extend avoids that.

Capturing `append` fixes the load-more mix-up independently of the generation check: a page-1 reply now always replaces. The comment on `isMore` currently says it is read inside the callback. That becomes false, so I rewrite it to say the mode is taken at send time. In `onFailed` the page rollback now keys off the captured `append`. For a stale failure I skip both the rollback and the toast. The generation has moved on, so `page` has already been reset for the newer search, and decrementing it could push it to 0.

For the empty box, `onTextChanged` trims first and tests the trimmed string. Blank text is then treated like empty text. In that case it sets `searchNickName` to null, resets `page` and `isMore`, and bumps the generation directly, since no request is sent. It turns refresh off, hides the no-data panel and clears the results. Non-empty text behaves as before, with refresh enabled before the search is sent. I also reword the `searchNickName` comment, because the field can now go back to null.

Clearing happens in three places: the empty box, an empty reply in replace mode, and `onDataFormatFail` in replace mode. I give it one small private helper. The helper empties `list` in place (the adapter holds that same object, so it must not be reassigned), turns load-more off and calls `notifyDataSetChanged`. In append mode an empty page keeps today's behaviour exactly. I merge the null and size-zero branches, since they did the same thing and now need the same extra step. `onDataFormatFail` keeps setting the message text for code "500" as before. Its text is not reset when the box is cleared, because I do not know what it should be reset to.

With the new lines, the "ab" case gives the following. After the box is emptied, `list` has 0 rows, load-more and refresh are both off, the panel is hidden and `searchNickName` is null. Any reply still in flight for "ab" carries an older generation and is dropped. In the typing case, "a" opens generation 1 and "ab" opens generation 2. The late reply for "a" is ignored, so the 3 rows for "ab" stay. A pull refresh for "ab" opens generation 3 and replaces the rows as before. Load-more pulls within it send pages 2, 3 and so on, and all of their replies are appended.

Since an empty box turns both pulls off, `onRefresh` and `onLoadMore` should not run without a keyword. I leave them as they are. A test with a Robolectric-built activity, which the program already uses for this screen, should check three things. First, emptying `search_user_et` leaves the list with no rows and the no-data view gone. Second, a blank string sends nothing. Third, with two requests answered out of order, the rows of the later search are what remain.

@@ -54,15 +54,21 @@
     private EditText search_user_et;
     private MyEyeAdapter adapter;
     /**
-     * Holds the last non-empty trimmed keyword, which onRefresh and onLoadMore search again.
+     * Holds the current non-empty trimmed keyword, which onRefresh and onLoadMore search again. It
+     * is null again once the box is emptied or holds only blanks.
      */
     private String searchNickName;//搜索关键字
     private int page = 1;
     /**
-     * This is read inside the response callback, not when the request is sent. True means append
-     * the returned rows; false means replace them.
+     * This is read when the request is sent and kept with it. True means the reply appends the
+     * returned rows; false means it replaces them.
      */
     private boolean isMore = false;
+    /**
+     * Counts search generations. Every replace-mode request and every emptying of the box starts
+     * a new one, and a reply is dropped once its generation is no longer the current one.
+     */
+    private int searchGeneration = 0;
     @Override
     protected boolean buildTitle(TitleBarRelativeLayout bar) {
         return false;
@@ -90,16 +96,26 @@
 			
 			@Override
 			public void onTextChanged(CharSequence charSequence, int arg1, int arg2, int arg3) {
+				String userStr = charSequence == null ? "" : charSequence.toString().trim();
+				// An empty or blank box sends no request. It drops the rows of the previous
+				// keyword, hides the no-data panel and turns both pulls off, and replies still
+				// on the way for older searches are ignored.
+				if(TextUtils.isEmpty(userStr)){
+					searchNickName = null;
+					page = 1;
+					isMore = false;
+					searchGeneration++;
+					add_user_listview.setPullRefreshEnable(false);
+					add_user_no_data_rl.setVisibility(View.GONE);
+					clearResults();
+					return;
+				}
 				add_user_listview.setPullRefreshEnable(true);
-				// Empty text sends no request and leaves the current rows as they are.
-				if(!TextUtils.isEmpty(charSequence)){
-					String userStr = charSequence.toString().trim();
-						searchNickName = userStr;
-						// A new keyword starts again from the first page and replaces the rows.
-						page = 1;
-						isMore = false;
-						searchUserMethod(userStr, page+"");
-				}
+				searchNickName = userStr;
+				// A new keyword starts again from the first page and replaces the rows.
+				page = 1;
+				isMore = false;
+				searchUserMethod(userStr, page+"");
 			}
 			
 			@Override
@@ -127,29 +143,41 @@
 		RequestParams params = new RequestParams();
 		params.put("keywords", searchNickname);
 		params.put("page", page);
+		// A replace-mode request opens a new generation, so replies to earlier searches are
+		// dropped. The append mode is taken now, not when the reply comes back.
+		if(!isMore){
+			searchGeneration++;
+		}
+		final int generation = searchGeneration;
+		final boolean append = isMore;
 		// The reply is parsed into SearchUserModel, and the callbacks update the list, the pull
 		// states and the no-data panel.
 		HttpRequest.sendPostRequest(params, urlUserMessage,SearchUserModel.class, new HttpResponseCallBack<SearchUserModel>(){
 
 			@Override
 			public void onSuccess(SearchUserModel searchUserModel) {
+				// A reply that belongs to an older generation is ignored.
+				if(generation != searchGeneration){
+					return;
+				}
 				SearchUserJsonModel data = searchUserModel.getData();
 				String count = data != null ? data.getCount() : null;
 				LogUtils.w("---->adduser 数量"+count);
 				if(data != null){
 					List<SearchUserArrayModel> listUser = data.getList();
-					// A null or empty page shows the no-data panel and turns refresh off, but
-					// leaves the held rows and the adapter untouched.
-					if(listUser == null){
+					// A null or empty page shows the no-data panel and turns refresh off. In
+					// append mode the held rows stay; otherwise they are cleared, so the panel
+					// never sits over the previous keyword's rows.
+					if(listUser == null || listUser.size() == 0){
 						add_user_listview.setPullRefreshEnable(false);
 						add_user_no_data_rl.setVisibility(View.VISIBLE);
-					}else if(listUser.size() == 0){
-						add_user_listview.setPullRefreshEnable(false);
-						add_user_no_data_rl.setVisibility(View.VISIBLE);
+						if(!append){
+							clearResults();
+						}
 					}else{
 						add_user_listview.setPullRefreshEnable(true);
 						add_user_no_data_rl.setVisibility(View.GONE);
-							if(isMore){
+							if(append){
 								list.addAll( list.size(), listUser);
 							}else{
 								list.clear();
@@ -177,8 +205,15 @@
 
 			@Override
 			public void onDataFormatFail(I_MutiTypesModel i_mutiTypesModel) {
+				if(generation != searchGeneration){
+					return;
+				}
 				add_user_listview.setPullRefreshEnable(false);
 				add_user_no_data_rl.setVisibility(View.VISIBLE);
+				// A failed new search drops the previous keyword's rows as well.
+				if(!append){
+					clearResults();
+				}
 				if(!TextUtils.isEmpty(i_mutiTypesModel.getMsg())){
 					// The backend message is put into the search text view only for code "500"
 					// with a non-empty message; the no-data panel is shown in every case.
@@ -190,8 +225,12 @@
 			
 			@Override
 			public void onFailed(Throwable error) {
+				// A failure of an older generation needs neither the page rollback nor a toast.
+				if(generation != searchGeneration){
+					return;
+				}
 				// A failed load-more page is asked for again by the next pull.
-				if(isMore){
+				if(append){
 					// The qualified name is needed because the enclosing method's String parameter
 					// is also called page.
 					AddUserActivity.this.page--;
@@ -206,6 +245,15 @@
     	});
     }
     
+	/**
+	 * Empties the held rows in place, turns load-more off and redraws the list.
+	 */
+	private void clearResults(){
+		list.clear();
+		add_user_listview.setPullLoadEnable(false);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void initData() {
 	}
